When the POI detail is refreshed, two responses come back to one callback. The callback decides which is which only by position: it treats index 0 as the feed list and casts anything else to the detail response. Correctness therefore depends on the argument order of the senderService calls further down, which is an unrelated place. Reordering those arguments, or sending the detail alone, would throw a ClassCastException or write detail data into the feed list. Each response should be recognised by what it is, and each kind of result should be stored in its own, readable place.

Today sendGetPoiDetail builds a feed-list request and a POI detail request, then passes a single SenderCallBack to senderService. In senderSuccess the callback reads task.getResponseEntityArr()[index] and branches on index == 0. That branch casts to GetFeedListResponse and either appends or replaces bean.feedListModel.feedList. Every other index lands in the else branch, which casts to GetPoiDetailResponse and copies poiDetailInfoModel and poiBusTourInfoModel into the bean when they are not null. A comment explains that index 0 must be the feed list because both senderService calls pass feedApi first, and the refresh call adds purpleStoryApi second.

That comment states the weakness itself. The callback's meaning depends on the argument order of two calls that sit well below it. Nothing ties them together except that comment. If the refresh call were ever written as senderService(senderResult, senderCallBack, purpleStoryApi, feedApi), then index 0 would hold a GetPoiDetailResponse. The cast to GetFeedListResponse would throw ClassCastException, and the feed list would never be stored. Any other single-request use of the callback would go the same way. A detail-only refresh would hit index 0 and be cast as a feed list. The class header repeats the assumption ("taking index 0 to be the feed list"), so the dependency is written down but never enforced.

The responses already carry their identity: the entity behind response.getResponse() is either a GetFeedListResponse or a GetPoiDetailResponse. So the callback can read the entity once and dispatch on its runtime type with instanceof, and the position then stops mattering. This is the smallest change that removes the coupling. An alternative would be to keep the index check but compute the expected position from isGetMoreFeed. That would only move the coupling somewhere else, because the position would still have to match the argument order by convention. Two separate callbacks, one per request, would also work. But the whole method goes through one senderService call with one callback, and I do not want to change how the sender framework is driven for this.

The second half of the problem is readability. The callback body is about fifty lines nested five tabs deep inside an anonymous class, and both branches mix the cast with the bean update. I want the bean updates as two private methods on the sender: applyFeedListResponse(bean, feedListResponse, isGetMoreFeed) and applyPoiDetailResponse(bean, detailResponse). senderSuccess then only reads the entity, checks its type and hands it over. The anonymous class can call the outer class's private methods directly. bean and isGetMoreFeed are already final parameters, so nothing new has to be captured.

The moved code has to behave exactly as before. In applyFeedListResponse, load-more still calls addAll on the existing list. Refresh still builds a new ArrayList, fills it from feedInformationList and assigns it to bean.feedListModel.feedList, so earlier pages are dropped. The hasMore rule stays the same comparison: a size below 25 sets it false, otherwise true. applyPoiDetailResponse keeps both null checks, so a detail response with no bus-tour info still leaves the previous poiBusTourInformationModel in place. I keep the existing Chinese comments and the English explanations with the code they describe, moving the latter into the method javadoc.

The isGetMoreFeed parameter is a Boolean in the public signature. The new helper takes a plain boolean, so the value is unboxed when the helper is called. Before, it was unboxed at if (isGetMoreFeed) at the top of the index-0 branch. Either way the unboxing happens before anything in the bean is touched, so a null still fails the same way and at effectively the same point.

One case needs a decision: an entity that is neither type, including a null from getResponse(). Before, such an entity at index 0 would throw ClassCastException or NullPointerException. At any other index, a null entity would pass the cast and then throw NullPointerException on the field read. With instanceof, null and foreign types simply fail both checks. I return false there and leave the bean untouched. The framework probably treats false from senderSuccess as "not handled", the same answer senderFail gives, and that is better than crashing in the middle of an update. The two recognised paths still return true as they did.

Example one is a first refresh where the server returns 24 feeds and a detail with both models set. The callback runs with index 0 and then index 1. Under the present lines, index 0 replaces feedList with the 24 feeds and sets hasMore to false, and index 1 stores both detail models. Under the new lines, the entity at index 0 is a GetFeedListResponse, so applyFeedListResponse gives the same 24-element list and hasMore false. The entity at index 1 is a GetPoiDetailResponse, so applyPoiDetailResponse stores both models. The resulting bean is identical.

Example two is the same refresh, but with the arguments passed as purpleStoryApi, feedApi. Under the present lines, index 0 holds a GetPoiDetailResponse and the cast to GetFeedListResponse throws ClassCastException. Under the new lines, index 0 dispatches to applyPoiDetailResponse, index 1 dispatches to applyFeedListResponse, and the bean ends up the same as in example one. That independence from order is the point of the task.

Load-more is unchanged in effect. Only feedApi is sent, the single response at index 0 is a GetFeedListResponse, and the helper appends it. A full page of 25 keeps hasMore true and a short page sets it false, exactly as the inline code did.

I leave the request building as it is: the lastGetId choice, the safeLongToInt narrowing and the feed request fields. The task is about how responses are told apart, not about what is asked for. safeLongToInt still throws IllegalArgumentException for something like 3000000000 before any request is sent. I also keep feedApi first in both senderService calls, so requests still go out in the same order. I add a short comment there saying the order no longer matters to the callback, so no one later believes it still has to be guarded.

Comments that become false have to change. The class header currently says the callback tells the responses apart by index and takes index 0 to be the feed list. It will say instead that the callback dispatches on the type of the response entity, so the senderService argument order does not matter. The in-callback comment about index 0 goes away together with the index check it explained.

Nothing public changes. sendGetPoiDetail keeps its signature and return value, and callers keep working unchanged: the POI list fragment and the navigator both call it with false for a refresh, and the feed pager fragment calls it too. The new methods are private, and the POI type constants and getInstance stay as they are.

A test should drive the callback with a fake SenderTask. For a refresh it should check that the feed list and detail models land correctly with the entities in either order. It should check that load-more appends, that 24 items give hasMore false and 25 give true, and that a null poiBusTourInfoModel keeps the earlier value. It should also check that a null or foreign entity makes senderSuccess return false and leaves feedList, hasMore and both detail models unchanged.

@@ -2,8 +2,8 @@
  * Loads a POI's detail and the feeds posted under it into a PoiDetailCacheBean, either as a full
  * refresh or as a load-more page. sendGetPoiDetail builds two ServiceRequests, one for the feed
  * list and one for the POI detail, but sends the detail request only on refresh. A single
- * SenderCallBack handles both responses and tells them apart by index, taking index 0 to be the
- * feed list.
+ * SenderCallBack handles both responses and tells them apart by the type of the response entity,
+ * so the order in which the requests are passed to senderService does not matter to it.
  */
 package ctrip.sender.square;
 
@@ -98,54 +98,21 @@
 				public boolean senderSuccess(SenderTask task, int index) {
 
 					ServiceResult response = task.getResponseEntityArr()[index];
-					// Index 0 must be the feed list: both senderService calls below pass feedApi
-					// first, and they add purpleStoryApi second only on refresh.
-					if (index == 0) {
-						GetFeedListResponse feedListResponse = (GetFeedListResponse) response.getResponse();
+					Object entity = response.getResponse();
 
-						if (isGetMoreFeed) {
-
-							// 向最后拼接数据
-							bean.feedListModel.feedList.addAll(feedListResponse.feedInformationList);
-						} else {
-
-							// 置空
-							ArrayList<FeedInformationModel> feedList = new ArrayList<FeedInformationModel>();
-
-							// 添加推荐动态列表
-							feedList.addAll(feedListResponse.feedInformationList);
-
-							// Refresh replaces the list object with a new one built from the
-							// response, dropping earlier pages, while load-more appends to the
-							// existing list.
-							bean.feedListModel.feedList = feedList;
-						}
-
-						// The 25 threshold is not sent with the request: a page of 24 feeds sets
-						// hasMore false, and a full 25 sets it true.
-						if (feedListResponse.feedInformationList.size() < 25) {
-							bean.feedListModel.hasMore = false;
-						} else {
-							bean.feedListModel.hasMore = true;
-						}
-
-					} else {
-
-						GetPoiDetailResponse detailResponse = (GetPoiDetailResponse) response.getResponse();
-
-						// 保存POI 详细信息
-						if (detailResponse.poiDetailInfoModel != null) {
-							bean.poiDetailInfoModel = detailResponse.poiDetailInfoModel;
-						}
-
-						// 保存POI 导览信息
-						if (detailResponse.poiBusTourInfoModel != null) {
-							bean.poiBusTourInformationModel = detailResponse.poiBusTourInfoModel;
-						}
-
+					// Dispatch on the response type, not on its position in the task.
+					if (entity instanceof GetFeedListResponse) {
+						applyFeedListResponse(bean, (GetFeedListResponse) entity, isGetMoreFeed);
+						return true;
 					}
 
-					return true;
+					if (entity instanceof GetPoiDetailResponse) {
+						applyPoiDetailResponse(bean, (GetPoiDetailResponse) entity);
+						return true;
+					}
+
+					// Unknown or missing response entity: leave the bean untouched.
+					return false;
 				}
 
 				@Override
@@ -154,6 +121,8 @@
 				}
 			};
 
+			// The callback recognises each response by its type, so this order only decides
+			// the order in which the requests are sent.
 			if (isGetMoreFeed) {
 				// 加载更多、上拉加载
 				senderService(senderResult, senderCallBack, feedApi);
@@ -168,6 +137,37 @@
 	}
 
 	/**
+	 * Stores a feed-list page in the bean. Refresh replaces the list object with a new one built
+	 * from the response, dropping earlier pages, while load-more appends to the existing list. The
+	 * 25 threshold is not sent with the request: a page of 24 feeds sets hasMore false, and a full
+	 * 25 sets it true.
+	 */
+	private void applyFeedListResponse(PoiDetailCacheBean bean, GetFeedListResponse feedListResponse,
+			boolean isGetMoreFeed) {
+
+		if (isGetMoreFeed) {
+
+			// 向最后拼接数据
+			bean.feedListModel.feedList.addAll(feedListResponse.feedInformationList);
+		} else {
+
+			// 置空
+			ArrayList<FeedInformationModel> feedList = new ArrayList<FeedInformationModel>();
+
+			// 添加推荐动态列表
+			feedList.addAll(feedListResponse.feedInformationList);
+
+			bean.feedListModel.feedList = feedList;
+		}
+
+		if (feedListResponse.feedInformationList.size() < 25) {
+			bean.feedListModel.hasMore = false;
+		} else {
+			bean.feedListModel.hasMore = true;
+		}
+	}
+
+	/**
 	 * Narrows a long to an int. A value outside int range, such as 3000000000, raises
 	 * IllegalArgumentException instead of wrapping.
 	 */
@@ -178,4 +178,21 @@
 		return (int) l;
 	}
 
+	/**
+	 * Stores the POI detail and tour information in the bean. A model missing from the response
+	 * keeps the value the bean already holds.
+	 */
+	private void applyPoiDetailResponse(PoiDetailCacheBean bean, GetPoiDetailResponse detailResponse) {
+
+		// 保存POI 详细信息
+		if (detailResponse.poiDetailInfoModel != null) {
+			bean.poiDetailInfoModel = detailResponse.poiDetailInfoModel;
+		}
+
+		// 保存POI 导览信息
+		if (detailResponse.poiBusTourInfoModel != null) {
+			bean.poiBusTourInformationModel = detailResponse.poiBusTourInfoModel;
+		}
+	}
+
 }
